The provisioning requests made while choosing the Widevine security level always send one fixed user agent. An app cannot identify its own provisioning traffic, and a provisioning server cannot tell which player or build is asking. Callers should be able to supply their own user agent for these requests. Existing callers that pass only a callback and key data must behave exactly as they do now.

When key data is present, `acquireExoMediaDrm` builds a `DefaultHttpDataSource.Factory` and calls `setUserAgent` with a string literal. It then hands that factory to `PlayerUtils.runDrmProvisioning`, first for `SecurityLevel.L1` and then, if that throws, for `SecurityLevel.L3`. The provider carries only `drmCallback` and `keyData`, and its only constructor takes those two values. So the user agent on every provisioning request is fixed in code, and a caller has no way to change it short of editing this class. The gap is the missing parameter, not the provisioning logic, which I leave alone.

The smallest useful option is a third constructor argument, kept in a public final field next to the other two. The existing two-argument constructor delegates to the new one with null, and null or an empty string falls back to the current literal, now held in a private constant. The media DRM callback constructs the provider with `new DrmSessionProvider(this, keySetId)`, and that call keeps compiling: it still resolves to the two-argument constructor and still sends the same user agent. I could instead let callers pass a whole `DefaultHttpDataSource.Factory`. That would expose more than is needed and make it easy to hand in a factory that is shared and mutated elsewhere. A mutable setter would also clash with the class's all-final fields. A plain string fits the way the class is already built.

The fallback matters in two cases. A caller that forwards an unset configuration value would otherwise send a null or blank user agent, and the server may handle that differently from today's value. Treating both as "use the default" means the only way to change what is sent is to pass a real string. I do not trim or validate the string beyond that, because the HTTP stack owns header formatting. Nothing else in the method changes. The L1 attempt, the L3 retry, the `forceL3` decision, the Widevine instance and the `DummyExoMediaDrm` fallback all stay as they are. When `keyData` is null no factory is built, so the user agent has no effect, just as today. The header comment says nothing about the user agent, so it stays correct.

For example, `new DrmSessionProvider(callback, key)` today sends the fixed literal when provisioning at L1, and it still sends that literal afterwards. `new DrmSessionProvider(callback, key, "MyPlayer/2.1")` sends "MyPlayer/2.1" on both the L1 and, if reached, the L3 provisioning attempt. Passing "" sends the default literal rather than an empty header.

A test should check three things: the two-argument constructor stores the default in `userAgent`, a non-empty third argument is stored unchanged, and both null and "" map to the default. A test with a stubbed provisioning call could also confirm that the factory handed to `runDrmProvisioning` carries the chosen value on both attempts.

@@ -29,10 +29,23 @@
 public final class DrmSessionProvider implements ExoMediaDrm.Provider {
     public final MediaDrmCallback drmCallback;
     public final byte[] keyData;
+    public final String userAgent;
+
+    private static final String DEFAULT_USER_AGENT = "VdoDrmSessionManagerProvider";
 
     public DrmSessionProvider(final MediaDrmCallback drmCallback, final byte[] keyData) {
+        this(drmCallback, keyData, null);
+    }
+
+    /**
+     * Creates a provider whose provisioning requests send the given user agent. A null or empty
+     * userAgent keeps the default one.
+     */
+    public DrmSessionProvider(final MediaDrmCallback drmCallback, final byte[] keyData,
+            final String userAgent) {
         this.drmCallback = drmCallback;
         this.keyData = keyData;
+        this.userAgent = userAgent == null || userAgent.isEmpty() ? DEFAULT_USER_AGENT : userAgent;
     }
 
     @Override
@@ -48,7 +61,7 @@
             boolean forceL3;
             if (data != null) {
                 DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-                factory.setUserAgent("VdoDrmSessionManagerProvider");
+                factory.setUserAgent(this.userAgent);
                 SecurityLevel securityLevel = SecurityLevel.L1;
 
                 try {
